The start tests do not prove that finishing the tutorial by hand is remembered. The second-start test begins from a state already past the tutorial, so it would still pass if tapping "Zaczynamy" never stored anything. The walk through the tutorial also checks only where it ends, not each slide on the way. Both gaps should be closed.

The tutorial walk in `finishingTutorialShowsEmptyPartyList` clicks "Dalej", "Dalej" and "Zaczynamy" in a row and only then makes its checks. Those checks cover the empty list text, the "Nowa impreza" action and the missing "Zaczynamy" button. Nothing is checked on the way. If the first "Dalej" jumped straight to the last slide, or the counter stayed at "1 / 3", the test would still pass, as long as some "Dalej" and "Zaczynamy" can be clicked. The slide counter is one of the things the fresh-start test pins for slide one, and the later slides deserve the same.

The larger gap is `secondStartSkipsTutorial`. Its first run comes from `Ui.startPastTutorial()`. That helper probably marks the tutorial as seen directly, without going through the slides, which is the whole point of having it next to `Ui.start()`. So the test proves that a stored flag is read on the next start. It does not prove that the flag gets written when the user taps "Zaczynamy". A broken write in the finish handler would leave every user stuck in the tutorial on every launch, and no test here would catch it.

I want two sharper tests, not a change to the helper. Changing `startPastTutorial` to click through the slides would slow every other test and blur what those tests are about. Rewriting `secondStartSkipsTutorial` would lose its narrower case, so it stays as it is. Instead, a new test starts fresh with `Ui.start()`, finishes the tutorial by clicking through all three slides, and tears the activity down through `controller.pause().stop().destroy()`, the same chain the existing test uses. It then starts again with `Ui.start()`. Robolectric keeps shared preferences within one test, and the existing second-start test already relies on that, so the second start sees whatever the first one stored.

For the walk itself, after the first "Dalej" the screen should show "2 / 3" and no longer "1 / 3". After the second, it should show "3 / 3", the "Zaczynamy" button should be present, and "2 / 3" should be gone. I do not assert that "Dalej" disappears on the last slide, because nothing here says the layout hides it. The existing clicks already show that "Zaczynamy" is reachable there. The final assertions of that test stay unchanged.

Take a finish handler that shows the list but never saves the flag. Today all six tests pass. With the new test, the second `Ui.start()` shows "1 / 3" and "Zaczynamy" again, so `shows("Zaplanuj pierwszą imprezę")` is false and the first `assertTrue` fails. Now take a pager whose "Dalej" skips a slide. Today the walk still ends on the list. With the sharper walk, the check for "2 / 3" fails after the first click and points straight at the broken step.

@@ -38,7 +38,12 @@
     public void finishingTutorialShowsEmptyPartyList() {
         Ui ui = Ui.start();
         ui.click("Dalej");
+        assertTrue(ui.screen(), ui.shows("2 / 3"));
+        assertFalse(ui.screen(), ui.shows("1 / 3"));
         ui.click("Dalej");
+        assertTrue(ui.screen(), ui.shows("3 / 3"));
+        assertTrue(ui.screen(), ui.shows("Zaczynamy"));
+        assertFalse(ui.screen(), ui.shows("2 / 3"));
         ui.click("Zaczynamy");
         assertTrue(ui.screen(), ui.shows("Zaplanuj pierwszą imprezę"));
         assertTrue(ui.screen(), ui.shows("Nowa impreza"));
@@ -65,6 +70,19 @@
     }
 
     @Test
+    public void tutorialFinishedByHandIsRememberedOnNextStart() {
+        Ui first = Ui.start();
+        first.click("Dalej");
+        first.click("Dalej");
+        first.click("Zaczynamy");
+        first.controller.pause().stop().destroy();
+        Ui ui = Ui.start();
+        assertTrue(ui.screen(), ui.shows("Zaplanuj pierwszą imprezę"));
+        assertFalse(ui.screen(), ui.shows("1 / 3"));
+        assertFalse(ui.screen(), ui.shows("Zaczynamy"));
+    }
+
+    @Test
     public void backOnListLeavesApp() {
         Ui ui = Ui.startPastTutorial();
         ui.back();
